Order recovery still runs one second after the app comes to the foreground, even if the user has already left again, and quick switching queues several recoveries. Only the most recent switch to the foreground should trigger recovery, and only if no further state change follows within that second.

When onForegroundStateChanged receives STATE_FOREGROUND, it schedules a block through ThreadUtils.postDelayed, and that block goes straight into the recovery work on ServingManager. Nothing ties the block to the switch that scheduled it. The else branch only logs, and its comment says that nothing is cleaned up when leaving the foreground. A recovery can therefore push a serving order back to the dispatcher while the app is already in the background.

Suppose the app comes to the foreground at 0 ms, leaves at 400 ms and returns at 700 ms. Today one block runs at about 1000 ms and another at about 1700 ms, so recovery is attempted twice for what the user sees as one return. With a counter raised on every callback, the three calls get the values 1, 2 and 3. The block from 0 ms holds 1, finds 3 and returns, while the block from 700 ms holds 3 and proceeds. If the app leaves at 400 ms and stays away, the block holds 1, finds 2 and does nothing.

Removing the pending callback would be the other obvious way, but it depends on ThreadUtils offering a matching removal call, which still has to be checked. A boolean for being in the foreground is not enough either: in the example above it would be true again at 1000 ms, and both blocks would run. The counter covers both cases and leaves the scheduling as it is. The listener is registered as BroadOrderRecovery(), so the state stays in a private field and the constructor takes no argument.

A repeated STATE_FOREGROUND callback with no background state in between also outdates the earlier block, so recovery then follows the later callback. Callback and block probably both run on the main thread, but I mark the field @Volatile so that the block reads the latest value if they do not. The file header and the comment in the else branch have to match the new behaviour. A test should pin down a single switch that recovers once, a departure within the second that recovers nothing, and a quick return that recovers only once.

@@ -1,6 +1,7 @@
 /*
  * Listens for app foreground changes and, one second after the app comes to the foreground, tries
- * to recover an order. A valid, unhandled serving order is pushed back to the dispatcher and
+ * to recover an order, unless the state has changed again within that second.
+ * A valid, unhandled serving order is pushed back to the dispatcher and
  * recorded again. Otherwise, if broadcast handling is enabled and AppStateHelper does not report
  * the top activity as its foreground activity, the cached bus order is either reported as canceled
  * (when expired) or striven for again.
@@ -22,10 +23,15 @@
         private const val TAG = "BroadOrderRecovery"
     }
 
+    // Raised on every state callback, so a delayed recovery can tell whether it is outdated.
+    @Volatile
+    private var stateChangeCount = 0
+
     /**
      * App前后台切换
      */
     override fun onForegroundStateChanged(state: Int) {
+        val currentChange = ++stateChangeCount
         when (state) {
             // 1: 切到前台
             AppStateServiceProvider.STATE_FOREGROUND -> {
@@ -33,6 +39,13 @@
                 // Recovery runs 1000 ms after the callback, so every state read inside the block
                 // is the state at that later moment, not at the switch itself.
                 ThreadUtils.postDelayed({
+                    // Another state change came in during the delay: either the app has left the
+                    // foreground, or a later switch has scheduled its own recovery.
+                    if (currentChange != stateChangeCount) {
+                        Logger.getInstance().info(TAG, "app state changed again, skip outdated recovery")
+                        return@postDelayed
+                    }
+
                     ServingManager.getInstance().apply {
 
                         // 正在接单阶段 and 没有被接单 从缓存中加载，重新抢单
@@ -78,8 +91,8 @@
             }
 
             else -> {
-                // Any state other than STATE_FOREGROUND only logs; nothing is cleaned up when
-                // leaving the foreground.
+                // Any state other than STATE_FOREGROUND only logs here; a recovery that is still
+                // pending is already outdated by the raised stateChangeCount.
                 Logger.getInstance().info(TAG, "onAppStatChanged to INACTIVE")
             }
         }
